A link's coordinate scale can be set to zero or a negative number without complaint. Zero only fails later, when the user clicks the link and the click crashes with a bare division error. A negative value quietly sends negative coordinates to the server. An invalid scale should be rejected when it is set, with a message that names the bad value and the link.

Today `setScale` stores whatever integer it is given. The only place the value matters is in `activate`: when `sendCoordinates` is true, the click position is divided by it as `x*100/scale` and `y*100/scale`. The comment there already admits that a scale of 0 throws ArithmeticException. So the failure happens far from its cause. The bad value comes in while the page is being built, but the exception only fires when the user later taps the link. All it says is "/ by zero", with nothing about which link or which value was at fault. A negative scale is worse, because nothing fails at all. A click at x 50 with scale -50 reports -100, which is never a meaningful position in the original image.

The fix belongs in the setter, because that is where the bad value enters and where the caller can still be blamed. I considered catching ArithmeticException inside `activate` and falling back to the plain URL. That would hide a construction bug behind a link that silently drops its coordinates, and it still would not cover negative scales. Clamping to 1 or resetting to 100 would invent a scale nobody asked for. So `setScale` throws IllegalArgumentException for any value of 0 or less. The message states the offending number and the link's `url`, so whoever built the page can find the markup that produced it. The javadoc gains an @param and @throws to say the same thing.

The comment in `activate` about the division throwing for a scale of 0 becomes false once the setter guards the field. The field defaults to 100, and `setScale` is the only way it changes, so the division can no longer fail. I rewrite that comment to say so and keep the x 50 at scale 200 example, which still reports 25. The division itself and the query format `url?x,y` stay exactly as they are, because a server may parse that format.

Callers construct links with `new LinkSegment(href)` and turn on `setSendCoordinates(true)`. None of the known uses call `setScale`, so existing pages probably keep their default of 100 and behave identically. Any caller that does set a scale with a positive value sees no difference. Only callers passing 0 or negatives, which were already broken, now fail earlier and more clearly. Values above 100 and below 100 but positive, such as 50, stay valid. With scale 50, a click at x 10 reports 20.

Tests should check three cases. `setScale(0)` and `setScale(-1)` each throw IllegalArgumentException, and the message contains the value and the URL. After a failed call the previous scale is kept, because the assignment happens only after the check. `setScale(200)` followed by a coordinate click at 50,10 still loads `url?25,5`. Under the current lines, `setScale(0)` followed by that same click throws ArithmeticException from `activate`. Under the new lines, the exception comes from `setScale` and `activate` never sees a zero.

@@ -42,9 +42,15 @@
 		this.sendCoordinates=sendCoordinates;
 	}
 
-	/** Assigns the scale to use when reporting coordinates. */
+	/** Assigns the scale to use when reporting coordinates.
+	 * @param scale the scaling factor as a percentage; must be greater than 0
+	 * @throws IllegalArgumentException if <code>scale</code> is 0 or negative,
+	 *   since reported coordinates are divided by it
+	 */
 	void setScale(int scale)
 	{
+		if (scale<=0)
+			throw new IllegalArgumentException("link scale must be a positive percentage, got "+scale+" for "+url);
 		this.scale=scale;
 	}
 
@@ -69,7 +75,8 @@
 		// Follow the link, appending the scaled position if requested.
 		c.savePendingPath();
 		// The position is scaled back from the displayed size to percent of the original. For
-		// example, x 50 at scale 200 reports 25. A scale of 0 would throw ArithmeticException.
+		// example, x 50 at scale 200 reports 25. The scale is always positive because setScale
+		// rejects anything else, so the division cannot fail here.
 		if (sendCoordinates)
 			c.loadPage(url+'?'+(x*100/scale)+','+(y*100/scale));
 		else
